The doctor search filter dialog changes the caller's filter while the user is still editing it. Moving the price range or picking a city, degree, specialization or fee type alters that object at once, and merely opening the dialog turns a missing doctor name into an empty one. Someone who backs out therefore still leaves a changed filter behind. The filter should change only when the user presses Search or Reset; closing the dialog any other way should leave it as it was. Unfinished choices, including the price range, should still survive a screen rotation.

The dialog takes its SearchFilterData out of the fragment arguments with getSerializable and then treats that object as its working copy. onProgressChanged assigns minPrice and maxPrice on it, and each of the four spinner listeners assigns its own id in onItemSelected. By the time Search is pressed, the only value still to be collected is the doctor name, and the comment above that click listener says as much.

That is the cause of the problem. While the arguments Bundle has not been parcelled, getSerializable returns the very instance that was put in, so the object the listeners change is probably the one the calling fragment still holds. Pressing Back or tapping outside the dialog runs neither click listener, yet every choice made up to then has already been written. The dialog has no way to abandon an edit.

A concrete case shows it. Take a filter with minPrice "0", maxPrice "5000", totalPrice 5000 and cityId 0. The user drags the bar to 200..800, picks the fourth city and presses Back. Under the present lines the object now holds "200", "800" and cityId 3, although nothing was confirmed. Under the new lines it still holds "0", "5000" and 0. If the user presses Search instead, it receives "200", "800" and 3, which is what Search delivers today.

There is a smaller write of the same kind when the dialog opens. After prefilling the name field, inIt copies the field's text back into doctorName, so a null name becomes an empty string before the user has done anything. Search reads the field again anyway, so this early assignment has no purpose once the object is meant to stay untouched, and I drop it. After a cancelled dialog a null name now stays null, which is the one effect of this that a caller could notice.

One obvious alternative is to edit a copy of SearchFilterData and hand that back. I decide against it for two reasons. I would have to rely on how that model class can be copied, which I would still have to check. The caller would also receive a different instance from the one it passed in, and it may count on its own object being updated. Writing into the same object at the moment of Search keeps that contract and changes only the timing.

The next question is where unfinished choices live. The spinners and the name field already hold theirs: selectedItemPosition gives the current position, and the text is in the field. So the four spinner listeners can go, and Search can read each spinner directly. That removes four nearly identical anonymous objects whose only job is to mirror a position that the widget already knows.

The range bar is different. It is a custom widget, and from these lines I only know its max, its setProgress and the change callback. I therefore keep the callback and let it store the two ends in selectedMinPrice and selectedMaxPrice. I keep them as strings, because the filter stores strings and an untouched bar should return exactly the text it was given.

Rotation needs care, because the present behaviour gets it almost for free. The changed filter object sits in the arguments, and the arguments are saved with the fragment, so a dragged range comes back afterwards. Once the object stays clean, that route is gone. Spinners and text fields with an id restore their own state after onCreateView, but I cannot assume that the range bar does. So onSaveInstanceState stores both price strings, and inIt prefers them to the values in the filter.

With the same example, dragging to 200..800 and then rotating gives labels "200" and "800" and a bar set to 200 and 800, while the filter itself still says "0" and "5000". Without the saved strings the bar would jump back to the full range while the spinners kept the new choices, which would be a confusing mixture.

One edge case comes from reading the spinners instead of listening to them. A spinner over an empty list reports INVALID_POSITION once it has been laid out. Today onItemSelected is never called for such a list, so the old id stays. A plain assignment would store -1, and the next opening would pass that to setSelection. The selectedPosition helper therefore returns the id already in the filter when nothing is selected.

Since the listeners disappear, what remains of each spinner section is the same short sequence: set the drop-down layout, attach the adapter and select the stored position. I move that into bindSpinner. The ArrayAdapter is still constructed at each call, because the city and fee spinners use the spinnertextview layout while the other two use the platform item. The position is checked with !! only after the adapter is attached, so a null id fails at the same step as before and is still caught in onCreateView.

Reset keeps its outcome. It already assigns the defaults to the object directly, so minPrice becomes "0", maxPrice becomes the text of totalPrice, and the filter goes back at once. Its comment says that the listeners would write position 0 as well, which will no longer be true, so I reword it: the spinner calls affect only the screen, and the direct assignments are what reset the filter. The file header and the comment on searchFilterdata also describe changes in place and need the same correction.

Callers need no change. SearchDoctorFragment creates the dialog through SearchDoctorFilterDialog().getInstance(), and getInstance keeps its signature, as does the "seachfilterData" argument key. inIt gains a parameter, but it is private. What the calling fragment may notice is that its filter no longer shifts when the dialog is cancelled. I consider that the correct behaviour, although it is worth checking that nothing there relies on the old side effect.

A test should pin down four things. Changing every control and then cancelling leaves all fields of the passed filter equal to their earlier values, including a null doctorName. The same changes followed by Search arrive in the same instance. Recreating the fragment after a drag to 200..800 and then pressing Search yields "200" and "800". Finally, a filter with an empty city list and cityId 0 still has cityId 0 after Search, and not -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor search filter dialog. It reads a SearchFilterData from the fragment arguments
- * and fills a price range bar, a name field and four spinners from it. Each control writes the
- * user's changes straight back into that same object. Search or Reset returns the object to the
- * target fragment through onActivityResult and then closes the dialog. The arguments must be set
- * before the view is created.
+ * and fills a price range bar, a name field and four spinners from it. The user's changes stay in
+ * the dialog until Search writes them into that same object; Reset writes the defaults into it
+ * instead. Both return the object to the target fragment through onActivityResult and then close
+ * the dialog. Closing the dialog in any other way leaves the object as it was. The arguments must
+ * be set before the view is created.
  */
 package com.lorririo.mhealth.ui.home.searchdoctor
 
@@ -31,6 +32,11 @@
 import com.lorririo.mhealth.ui.widgets.rangebar.RangeSeekBar
 
 class SearchDoctorFilterDialog : DialogFragment() {
+    private companion object {
+        const val STATE_MIN_PRICE = "selectedMinPrice"
+        const val STATE_MAX_PRICE = "selectedMaxPrice"
+    }
+
     /**
      * Filled in onCreateView from the fragment arguments; inIt uses it with !!, so a dialog shown
      * without arguments fails inside the try block.
@@ -40,10 +46,17 @@
     private var packageList: List<PackageName>? = null
     private var categorySelectionList: ArrayList<CategoryDialog> = ArrayList()
     /**
-     * The one filter object that every listener changes in place and that sendResult returns; it
-     * is lateinit and set only in inIt.
+     * The filter object from the arguments, which sendResult returns. Only Search and Reset change
+     * it; it is lateinit and set only in inIt.
      */
     private lateinit var searchFilterdata: SearchFilterData
+    /**
+     * The ends of the price range as the dialog shows them now. They reach searchFilterdata only
+     * when Search is clicked, and they are saved with the instance state until then. The spinners
+     * and the name field keep their own state, so they need no counterpart here.
+     */
+    private var selectedMinPrice: String? = null
+    private var selectedMaxPrice: String? = null
 
     /**
      * Returns a new instance with no arguments, so the caller must still set arguments under the
@@ -61,7 +74,7 @@
         val rootView = inflater.inflate(R.layout.search_doctor_filter_dialog, container, false)
         try {
             bundle = this.arguments
-            inIt(rootView)
+            inIt(rootView, savedInstanceState)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,29 +88,33 @@
      * Initialize views and other widgets
      *
      * @param rootView is the base for views and other widgets
-     */
-    private fun inIt(rootView: View) {
+     * @param savedInstanceState holds the unfinished price range after a recreation, or is null
+     */
+    private fun inIt(rootView: View, savedInstanceState: Bundle?) {
 
         // The key must match the one the caller used, and a missing entry fails the cast.
         searchFilterdata = bundle!!.getSerializable("seachfilterData") as SearchFilterData
 
+        // A range that was dragged before a rotation wins over the one in the filter, which does
+        // not know about it yet.
+        selectedMinPrice = savedInstanceState?.getString(STATE_MIN_PRICE) ?: searchFilterdata.minPrice
+        selectedMaxPrice = savedInstanceState?.getString(STATE_MAX_PRICE) ?: searchFilterdata.maxPrice
+
         val minimumPrice = rootView.findViewById<TextView>(R.id.minPrice)
-        minimumPrice.setText(searchFilterdata.minPrice)
+        minimumPrice.setText(selectedMinPrice)
         val maxPrice = rootView.findViewById<TextView>(R.id.maxPrice)
-        maxPrice.text = searchFilterdata.maxPrice.toString()
+        maxPrice.text = selectedMaxPrice.toString()
         val rangebar = rootView.findViewById<RangeSeekBar>(R.id.rangebar)
         // totalPrice, minPrice and maxPrice must all be non-null and convertible to Int, or
         // initialisation stops here; with total 5000, min "0" and max "5000", the whole bar starts
         // selected.
         rangebar.max = searchFilterdata.totalPrice!!.toInt()
-        rangebar.setProgress(searchFilterdata.minPrice!!.toInt(), searchFilterdata.maxPrice!!.toInt())
+        rangebar.setProgress(selectedMinPrice!!.toInt(), selectedMaxPrice!!.toInt())
 
         val doctorNameSearch = rootView.findViewById<AppCompatEditText>(R.id.txtDoctorname)
         doctorNameSearch.setText(searchFilterdata.doctorName)
-        // Puts the cursor after the prefilled name; the next line stores the field's text, so a
-        // null name becomes an empty string.
+        // Puts the cursor after the prefilled name.
         doctorNameSearch.setSelection(doctorNameSearch.text!!.length)
-        searchFilterdata.doctorName = doctorNameSearch.text.toString()
 
         rootView.findViewById<RangeSeekBar>(R.id.rangebar).setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: RangeSeekBar?) {
@@ -116,88 +133,35 @@
                 val maxPrice = rootView.findViewById<TextView>(R.id.maxPrice)
                 maxPrice.text = progressEnd.toString()
 
-                searchFilterdata.minPrice = progressStart.toString()
-                searchFilterdata.maxPrice = progressEnd.toString()
+                selectedMinPrice = progressStart.toString()
+                selectedMaxPrice = progressEnd.toString()
             }
 
 
         })
-
-        // Declared as ArrayAdapter<*> so the same variable can hold the adapter for each of the
-        // four lists.
-        var arrayAdapter: ArrayAdapter<*> = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, searchFilterdata.specialization)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        val spinSpecialization = rootView.findViewById<Spinner>(R.id.spinSpecialization)
-        spinSpecialization.adapter = arrayAdapter
-        // specializationId is a position in the specialization list, not a server id, and it must
-        // be non-null.
-        spinSpecialization.setSelection(searchFilterdata.specializationId!!)
-        spinSpecialization.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each spinner listener stores only the selected position; the spinner also reports
-            // its first selection, which writes the restored position back unchanged.
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, l: Long) {
-                searchFilterdata.specializationId = position
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
 
         // The city and fee spinners use the app's spinnertextview layout for the closed view,
         // while the others use the platform list item.
-        arrayAdapter = ArrayAdapter(requireActivity(), R.layout.spinnertextview, searchFilterdata.city)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        val spinCityList = rootView.findViewById<Spinner>(R.id.spinnerCity)
-        spinCityList.adapter = arrayAdapter
-        spinCityList.setSelection(searchFilterdata.cityId!!)
-        spinCityList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, l: Long) {
-                searchFilterdata.cityId = position
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, searchFilterdata.degree)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        val degreeList = rootView.findViewById<Spinner>(R.id.spinnerDegree)
-        degreeList.adapter = arrayAdapter
-        degreeList.setSelection(searchFilterdata.degreeId!!)
-        degreeList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, l: Long) {
-                searchFilterdata.degreeId = position
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        arrayAdapter = ArrayAdapter(requireActivity(), R.layout.spinnertextview, searchFilterdata.feeType)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        val feeSpinner = rootView.findViewById<Spinner>(R.id.spinnerFee)
-        feeSpinner.adapter = arrayAdapter
-        feeSpinner.setSelection(searchFilterdata.feeeId!!)
-        feeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, l: Long) {
-                searchFilterdata.feeeId = position
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        // The name field has no change listener, so its text is read here when Search is clicked;
-        // the other fields are already current.
+        val spinSpecialization = bindSpinner(rootView, R.id.spinSpecialization, searchFilterdata.specializationId,
+                ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, searchFilterdata.specialization))
+        val spinCityList = bindSpinner(rootView, R.id.spinnerCity, searchFilterdata.cityId,
+                ArrayAdapter(requireActivity(), R.layout.spinnertextview, searchFilterdata.city))
+        val degreeList = bindSpinner(rootView, R.id.spinnerDegree, searchFilterdata.degreeId,
+                ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, searchFilterdata.degree))
+        val feeSpinner = bindSpinner(rootView, R.id.spinnerFee, searchFilterdata.feeeId,
+                ArrayAdapter(requireActivity(), R.layout.spinnertextview, searchFilterdata.feeType))
+
+
+        // The user's choices reach the filter object only here, so closing the dialog with Back or
+        // a tap outside leaves the caller's filter untouched.
         rootView.findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener {
 
+            searchFilterdata.minPrice = selectedMinPrice
+            searchFilterdata.maxPrice = selectedMaxPrice
+            searchFilterdata.specializationId = selectedPosition(spinSpecialization, searchFilterdata.specializationId)
+            searchFilterdata.cityId = selectedPosition(spinCityList, searchFilterdata.cityId)
+            searchFilterdata.degreeId = selectedPosition(degreeList, searchFilterdata.degreeId)
+            searchFilterdata.feeeId = selectedPosition(feeSpinner, searchFilterdata.feeeId)
             searchFilterdata.doctorName = doctorNameSearch.text.toString()
 
 
@@ -210,7 +174,7 @@
         // Reset sends the default filter back at once instead of waiting for Search.
         rootView.findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
 
-            // The listeners would also write position 0, but the values are set directly below so
+            // These calls only change what the spinners show; the values are set directly below so
             // the object is fully reset before sendResult runs.
             spinCityList.setSelection(0)
             spinSpecialization.setSelection(0)
@@ -248,6 +212,38 @@
         return dialog
     }
 
+    /**
+     * Keeps the unfinished price range across a recreation, because the filter in the arguments
+     * does not contain it before Search is clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIN_PRICE, selectedMinPrice)
+        outState.putString(STATE_MAX_PRICE, selectedMaxPrice)
+    }
+
+    /**
+     * Fills one spinner and selects the stored entry
+     *
+     * @param position is a position in the adapter's list, not a server id, and must be non-null
+     */
+    private fun bindSpinner(rootView: View, spinnerId: Int, position: Int?, arrayAdapter: ArrayAdapter<*>): Spinner {
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        val spinner = rootView.findViewById<Spinner>(spinnerId)
+        spinner.adapter = arrayAdapter
+        spinner.setSelection(position!!)
+        return spinner
+    }
+
+    /**
+     * Returns the position the spinner shows now, or the previous one when its list is empty and
+     * nothing can be selected.
+     */
+    private fun selectedPosition(spinner: Spinner, previous: Int?): Int? {
+        val position = spinner.selectedItemPosition
+        return if (position == AdapterView.INVALID_POSITION) previous else position
+    }
+
     /***
      * Send the search filter data as passing the data with onActivityResult
      * @param searchFilterData is the user selected data
